The device fixture for the job tests leaves things behind. The device settings it points at free ports stay set as system properties after the fixture closes, so later tests in the same JVM see stale ports. When connecting fails, or the window cannot be created, the main window or the stand-in stays open. Closing stops at the first step that fails, so a failed window disposal skips the disconnect and the stand-in shutdown. After closing, or after a failed connect, the JVM should be as the fixture found it, apart from the shared work folder.

Today `usePorts` writes seven system properties. `css.home` is set once per JVM on purpose, and the comment says so. The six `css.device.*` values (host plus the snmp, trap, fsp, ftp and serial ports) are overwritten on every call. Nothing ever puts them back. `close` disposes the window, calls `ConnectionService.disconnect()` and closes the stand-in, and the properties keep pointing at ports that nobody listens on any more. A later test that reads the device settings without calling `usePorts` first gets these dead ports instead of whatever the build or the default configuration would give. That kind of leak only shows up as an order-dependent failure, so it is worth fixing here, where the properties are written.

The failure paths of `connect` have a similar problem. If `ConnectionService.connectAndStartService()` returns false, the stand-in is closed but the window made just before by `openWindow` is never disposed. It stays registered as the main application window while the test moves on. If `openWindow` itself throws, for example an `InvocationTargetException` out of `invokeAndWait`, the stand-in started one line earlier is not closed at all. `close` has the mirror problem. The three steps run in sequence with no protection, so an exception from `EventQueue.invokeAndWait(window::dispose)` skips both the disconnect and `device.close()`.

I want one teardown routine that both `close` and the failure path of `connect` use. It disposes the window if there is one, disconnects if a connection was made, closes the stand-in and restores the settings. Every step runs even when an earlier one fails. The first exception becomes the one that is reported and the later ones are attached to it as suppressed exceptions, the same way try-with-resources treats failing resources. I considered nesting try/finally blocks in `close`, but then a later failure would replace the earlier one, and the window failure is usually the more telling of the two. Collecting the exceptions keeps all of them.

To restore the settings, the fixture has to remember what each property held before the first change. I keep a static insertion-ordered map from property name to its earlier value, with null meaning the property was not set. A small setter writes the property and, only when the name is not in the map yet, records the old value. So if `usePorts` is called twice before a restore, the map still holds the values from before the first call, not the ports of the first call. That matters because `ConnectionServiceTest` calls `usePorts` directly and may well do so more than once. Restoring walks the map. A null value means `System.clearProperty`, anything else means `System.setProperty` with the old value. Then the map is cleared so the next `usePorts` starts recording again.

The restore has to be public, because not every test goes through a fixture instance. Some open the stand-in with `DeviceFixture.startDevice("trunk")` in a try-with-resources block, and `ConnectionServiceTest` calls `usePorts` and `openWindow` directly. Those tests can call the restore in their own teardown. The fixture's `close` calls it itself. Changing those tests is out of scope here, but the method is there for them.

`css.home` stays out of the map on purpose. The existing comment explains that there is one work folder per test JVM, so that no test class finds another's metadata cache. Restoring it would defeat that. The `ownHome` flag would also stay true while the property had gone back to its old value, so the next `usePorts` would never set a new folder. I leave that block as it is and mention in the documentation that the work folder stays.

An example of the property handling. Say `css.device.snmp.port` is unset when a test class starts, and `usePorts` picks a free UDP port such as 50123. Today the property reads "50123" before and after `close`, for the rest of the JVM. With the change it reads "50123" while the fixture is open, and after `close` `System.getProperty` returns null again. If the build had set it to "161", it would go back to "161". For `css.device.host` the value "127.0.0.1" likewise lasts only as long as the fixture.

The restructured `connect` starts the stand-in first, as now. Then it enters a try block that opens the window and checks the connection. A false result now throws the same `IllegalStateException` with the same message, "no connection to the " plus the kind plus " stand-in", from inside the try. A catch for `Exception | Error` runs the teardown without disconnecting, since no connection was made. That matches today's failure path, which also does not disconnect. Any teardown failure is attached to the original exception as suppressed, and the original is rethrown. Because the catch parameter is effectively final, the rethrow stays within the declared `throws Exception`. Callers see the same exception type and message as today when the connection fails. What changes is that the window is gone and the settings are back.

`startDevice` gets a smaller version of this. If `DeviceStandIn.start` throws after `usePorts` has changed the properties, the settings are restored before the exception goes on. I catch `IOException | RuntimeException`, which is what the method can throw given its declaration, and rethrow unchanged. When it succeeds, the settings stay in place, because the stand-in and any window still need them. The caller then owns the restore, or the fixture's `close` does it.

`close` becomes a call to the teardown with disconnect enabled. It throws the collected exception if there is one and otherwise returns normally. The order stays the same: window, disconnect, stand-in. Then the restore runs last, after everything that might still read the settings has shut down. `CmBatteryEqualizationScreenJobTest` closes the fixture and then reads `c_fixture.device.getBatteryType()`. That still works, because the `device` field is untouched and only closed, exactly as before.

There are a few edge cases. `window` can be null only on the `connect` failure path, so the teardown skips disposal then. `ConnectionService.disconnect()` and `DeviceStandIn.close()` may declare checked exceptions or none. Catching `Exception` around them compiles either way. Errors are not caught in the teardown. An `AssertionError` or `OutOfMemoryError` there should not be swallowed into a suppressed list. The restore itself only touches system properties and does not throw in practice, so it runs outside the try blocks. Calling the restore when nothing was recorded is harmless, since the map is empty.

Nothing else in the file depends on the properties. `select`, `find` and `waitFor` only work with the window and the event queue, so they stay as they are. The class comment and the `usePorts` comment need updating. The class comment should say that the fixture puts the settings back when it closes. The `usePorts` comment should say where the earlier values come back, because otherwise a reader would reasonably assume the properties are permanent, as they are today.

Tests should pin down three things. First, a property that was unset before `connect` is unset again after `close`, and one that held a value gets that value back. Second, two `usePorts` calls followed by one restore give the original values, not the ones from the first call. Third, when the connection fails, for example because the stand-in was closed before `connect` got to connect, the `IllegalStateException` still carries the same message, and afterwards the device properties are restored and no frame is left open. A test for the suppressed-exception path would need a window whose dispose fails, which is hard to arrange with the real `UIWindow`. I leave that path to inspection.

@@ -7,6 +7,8 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JInternalFrame;
@@ -17,12 +19,16 @@
 
 /**
  * Test support for the job tests: starts the device stand-in of a kind on free local ports, shows a
- * main window and connects the program to the stand-in as the start does.
+ * main window and connects the program to the stand-in as the start does. Closing it (or a failed
+ * connect) shuts all of it down and puts the device settings back as they were.
  */
 public final class DeviceFixture implements AutoCloseable
 {
 	private static boolean ownHome = false;
 
+	/** Device settings as they were before the first change by usePorts; null for one that was not set */
+	private static final Map<String, String> savedSettings = new LinkedHashMap<>();
+
 	public final DeviceStandIn device;
 	public final UIWindow window;
 
@@ -36,23 +42,46 @@
 	public static DeviceFixture connect(String kind) throws Exception
 	{
 		DeviceStandIn device = startDevice(kind);
-		UIWindow window = openWindow();
-		if (!ConnectionService.connectAndStartService())
-		{
-			device.close();
-			throw new IllegalStateException("no connection to the " + kind + " stand-in");
-		}
-		return new DeviceFixture(device, window);
+		UIWindow window = null;
+		try
+		{
+			window = openWindow();
+			if (!ConnectionService.connectAndStartService())
+			{
+				throw new IllegalStateException("no connection to the " + kind + " stand-in");
+			}
+			return new DeviceFixture(device, window);
+		}
+		catch (Exception | Error e)
+		{
+			Exception failure = shutDown(window, false, device);
+			if (failure != null)
+			{
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
 	}
 
 	/** Points the device settings at free ports and starts the stand-in there. */
 	public static DeviceStandIn startDevice(String kind) throws IOException
 	{
 		usePorts();
-		return DeviceStandIn.start(kind);
-	}
-
-	/** Points the device settings at free local ports (nothing listens there yet). */
+		try
+		{
+			return DeviceStandIn.start(kind);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			restoreSettings();
+			throw e;
+		}
+	}
+
+	/**
+	 * Points the device settings at free local ports (nothing listens there yet). The earlier values come
+	 * back with {@link #restoreSettings()} or when a fixture closes.
+	 */
 	public static void usePorts() throws IOException
 	{
 		PnmDialog.setBatchMode();
@@ -62,17 +91,47 @@
 			ownHome = true;
 			System.setProperty("css.home", Files.createTempDirectory("css-home").toString());
 		}
-		System.setProperty("css.device.host", "127.0.0.1");
+		setSetting("css.device.host", "127.0.0.1");
 		try (DatagramSocket snmp = new DatagramSocket(0); DatagramSocket trap = new DatagramSocket(0);
 				ServerSocket fsp = new ServerSocket(0); ServerSocket ftp = new ServerSocket(0);
 				ServerSocket serial = new ServerSocket(0))
 		{
-			System.setProperty("css.device.snmp.port", "" + snmp.getLocalPort());
-			System.setProperty("css.device.trap.port", "" + trap.getLocalPort());
-			System.setProperty("css.device.fsp.port", "" + fsp.getLocalPort());
-			System.setProperty("css.device.ftp.port", "" + ftp.getLocalPort());
-			System.setProperty("css.device.serial.port", "" + serial.getLocalPort());
-		}
+			setSetting("css.device.snmp.port", "" + snmp.getLocalPort());
+			setSetting("css.device.trap.port", "" + trap.getLocalPort());
+			setSetting("css.device.fsp.port", "" + fsp.getLocalPort());
+			setSetting("css.device.ftp.port", "" + ftp.getLocalPort());
+			setSetting("css.device.serial.port", "" + serial.getLocalPort());
+		}
+	}
+
+	/** Sets the system property, remembering its value from before the first change. */
+	private static void setSetting(String name, String value)
+	{
+		if (!savedSettings.containsKey(name))
+		{
+			savedSettings.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Puts the device settings changed by {@link #usePorts()} back to their values from before (the work
+	 * folder stays for the whole test JVM).
+	 */
+	public static void restoreSettings()
+	{
+		for (Map.Entry<String, String> setting : savedSettings.entrySet())
+		{
+			if (setting.getValue() == null)
+			{
+				System.clearProperty(setting.getKey());
+			}
+			else
+			{
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		savedSettings.clear();
 	}
 
 	/** Creates the main window (it registers itself as the main application window). */
@@ -144,8 +203,64 @@
 	@Override
 	public void close() throws Exception
 	{
-		EventQueue.invokeAndWait(window::dispose);
-		ConnectionService.disconnect();
-		device.close();
+		Exception failure = shutDown(window, true, device);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes the window (if any), disconnects (if asked) and closes the stand-in, then puts the device
+	 * settings back; every step runs even if one before it fails.
+	 *
+	 * @return the first failure with the later ones suppressed in it, or null
+	 */
+	private static Exception shutDown(UIWindow window, boolean disconnect, DeviceStandIn device)
+	{
+		Exception failure = null;
+		if (window != null)
+		{
+			try
+			{
+				EventQueue.invokeAndWait(window::dispose);
+			}
+			catch (Exception e)
+			{
+				failure = keep(failure, e);
+			}
+		}
+		if (disconnect)
+		{
+			try
+			{
+				ConnectionService.disconnect();
+			}
+			catch (Exception e)
+			{
+				failure = keep(failure, e);
+			}
+		}
+		try
+		{
+			device.close();
+		}
+		catch (Exception e)
+		{
+			failure = keep(failure, e);
+		}
+		restoreSettings();
+		return failure;
+	}
+
+	/** @return the first failure, with the next one suppressed in it, or the next one if there is no first */
+	private static Exception keep(Exception first, Exception next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
